If a subclass's onTimeout() throws a runtime exception, the exception escapes the watchdog thread and the thread dies. The static head is still set, so enter() never starts a new watchdog. Every timeout already queued, and every one queued later, then silently never fires. One faulty callback breaks timeouts for the whole process.

A failing callback should be reported and then ignored, so the watchdog keeps serving the queue. Subclasses need a way to see these failures. By default, failures should be reported the way an uncaught exception is today. An Error that still kills the watchdog should leave a replacement in its place.

The watchdog loop in Watchdog.run takes a timed-out node from awaitTimeout while holding the class lock. It drops the lock and then calls timedOut.onTimeout(). The only catch around that call is for InterruptedException. onTimeout() is an empty hook meant to be overridden, and it runs arbitrary subclass code. Any RuntimeException or Error it throws therefore unwinds out of run() and ends the thread.

That death is not harmless. The only path that clears head is the idle path, where awaitTimeout returns head itself and run() sets head to null under the lock. When the thread dies from an exception, head stays non-null. enter() decides whether to start a watchdog purely from head being null, so it keeps linking nodes into a list nobody reads. Those nodes never time out. exit() on them finds them in the list and returns false, as if the operation simply finished in time. For TimeoutSink and TimeoutSource this means a stuck write or read is never interrupted again for the rest of the process.

Take a concrete case. Two timeouts are queued: A due in one second, B due in two. A's onTimeout throws an IllegalStateException. Today awaitTimeout unlinks A and returns it, and A's callback throws. The thread's default uncaught exception handler prints the trace and the thread terminates. B sits in head.next forever. A later enter() with a 500 ms timeout links itself in and calls notify on a lock nobody waits on, so it never fires either. With the new lines, the same IllegalStateException goes to a new overridable hook, onTimeoutFailed, on A. Its default passes the exception to the watchdog thread's uncaught exception handler, so the same trace is printed. The loop then continues and B fires at two seconds.

I want the default to keep today's visibility. Swallowing the exception silently would hide real bugs in callbacks. Logging would need a logging dependency this file doesn't have. Handing the exception to Thread.currentThread().getUncaughtExceptionHandler() reports it exactly as the dying thread would have, through the thread group's handler if none is set, but without the thread dying. A subclass that wants to count or log failures overrides onTimeoutFailed. It receives the RuntimeException itself, and the node it is called on is the one whose callback failed.

The code itself suggests two other shapes. One is to make onTimeout() responsible for never throwing and document that. That puts the burden on every subclass, and a single lapse still disables timeouts globally. The other is to clear head when the watchdog dies so that the next enter() starts a fresh thread. That would be wrong here. Clearing head orphans the queued nodes. cancelScheduledTimeout would then not find them and would report true, a timeout that never happened, and the callers would throw spurious timeout exceptions from exit(). Keeping the queue and keeping a thread on it is the only option that preserves exit()'s meaning.

The hook itself can fail too. If onTimeoutFailed throws, the watchdog must not die for that reason either. So the call site catches RuntimeException from the hook and reports that exception through the same uncaught-handler path, with the original attached as suppressed. A hook that simply rethrows the exception it was given is a natural override. In that case addSuppressed would throw IllegalArgumentException for self-suppression, so I only attach the original when the two are different objects.

One more layer is the reporting helper. A custom uncaught exception handler can throw. If it did, the exception would propagate out of the helper, past the loop's catch clauses, and kill the thread again. The helper therefore drops a RuntimeException thrown by the handler, since there is nowhere further to report it. It also tolerates a null handler. getUncaughtExceptionHandler returns null only for a terminated thread, which the current thread cannot be, but the check costs nothing.

Errors are a different matter. I don't want to catch and continue after an OutOfMemoryError or a StackOverflowError from a callback. The state of the callback's object is unknown, and pretending nothing happened is worse than failing loudly. So an Error still propagates and ends this thread. Before rethrowing, though, run() starts a replacement Watchdog under the class lock, so the nodes still queued keep being served. The replacement is started only when head is non-null. head is null only after the idle path, and that path returns rather than throwing, so in practice the check always passes. It still documents the invariant and protects against a future change. If starting the replacement itself fails, for example with another OutOfMemoryError, that Error propagates, which is no worse than today.

For a brief moment two watchdog threads exist: the dying one, which is rethrowing, and the new one. The dying thread touches the queue no further after the catch, and the new one waits for the lock like any other. So there is no double processing. The Error handler sits on the same try as the InterruptedException catch. It therefore also covers an Error from awaitTimeout, and the same reasoning applies there.

The exit() semantics for the node whose callback failed don't change. awaitTimeout unlinks the node and clears its next field before returning it, and that happens before onTimeout runs. exit() on that node still finds it absent and returns true, so exit(true) still throws the timeout exception. I say so in the hook's documentation, because someone overriding onTimeoutFailed might otherwise assume the failure cancels the timeout.

Several comments become false or incomplete, and I need to fix them. The class comment describes the watchdog calling onTimeout. I extend it to say that a thrown runtime exception goes to the failure hook and does not stop the watchdog. The onTimeout comment gets the same note. In enter(), the comment says a null head means no watchdog is running and that the watchdog clears head before it exits. That is now true only of an idle exit. A watchdog killed by an Error leaves head set and starts its successor instead, so the comment says that. The existing comment in awaitTimeout about unlinking stays accurate.

Nothing visible to the existing callers changes. TimeoutSink and TimeoutSource call enter(), exit() and exit(boolean), plus newTimeoutException, and none of their signatures or return values move. The new public method is additive, with a default body. The new static helpers, notifyTimedOut, reportUncaught and replaceWatchdog, are private, and Watchdog, being a nested class, can call them.

Tests should pin down the failure behaviour directly. Queue two timeouts with a short gap and make the first one's onTimeout throw. Then assert that the second one's onTimeout still runs, and that onTimeoutFailed on the first receives the exact exception. Another test should make onTimeoutFailed rethrow its argument and check that the watchdog survives, proving the self-suppression guard holds. A test with a callback that throws an Error, for example AssertionError, should check that a timeout queued afterwards still fires, which proves the replacement thread took over. One more should check that exit() on the failing node still returns true.

@@ -8,7 +8,9 @@
 
 /**
  * Timeout that is queued while an operation runs; a watchdog thread calls {@link #onTimeout()}
- * for each queued timeout whose time elapses.
+ * for each queued timeout whose time elapses. A runtime exception thrown by {@link #onTimeout()}
+ * is passed to {@link #onTimeoutFailed(RuntimeException)} and does not stop the watchdog, so the
+ * other queued timeouts still fire.
  */
 public class WatchdogTimeout extends Timeout
 {
@@ -31,8 +33,23 @@
     @Nullable public WatchdogTimeout next;
     public long timeoutAt;
 
-    /** Called by the watchdog thread when this timeout elapses. */
+    /**
+     * Called by the watchdog thread when this timeout elapses. A runtime exception thrown here is
+     * passed to {@link #onTimeoutFailed(RuntimeException)}; the watchdog keeps running.
+     */
     public void onTimeout() {}
+
+    /**
+     * Called by the watchdog thread when {@link #onTimeout()} throws {@code e}. The node has already
+     * been removed from the queue, so {@link #exit()} still reports a timeout. The default hands
+     * {@code e} to the watchdog thread's uncaught exception handler, which reports it the same way
+     * an exception that ended the thread would be reported. Override to log or count failures.
+     * A runtime exception thrown from this method is also passed to that handler.
+     */
+    public void onTimeoutFailed(RuntimeException e)
+    {
+        reportUncaught(e);
+    }
 
     /** Returns the timeout exception. This may be overridden to return custom exceptions. */
     public IOException newTimeoutException(@Nullable IOException cause)
@@ -63,7 +80,8 @@
         synchronized(WatchdogTimeout.class)
         {
             // A null head means no watchdog is running. The watchdog clears head under this same
-            // lock before it exits.
+            // lock before it exits idle; one that dies from an Error starts its replacement first
+            // and leaves head set.
             if(head == null)
             {
                 head = new WatchdogTimeout();
@@ -199,12 +217,77 @@
                         }
                     }
 
-                    // Notify the timed out node.
-                    timedOut.onTimeout();
+                    // Notify the timed out node. A failing callback must not end this thread, or
+                    // every node still queued would never time out.
+                    notifyTimedOut(timedOut);
                 }
                 catch(InterruptedException ignored)
                 {
                 }
+                catch(Error e)
+                {
+                    // Errors still end this thread, but the queue must keep being served: head is
+                    // still set, so enter() would never start another watchdog.
+                    replaceWatchdog();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Runs the timeout callback, routing a runtime exception to the node's failure hook. */
+    private static void notifyTimedOut(WatchdogTimeout timedOut)
+    {
+        try
+        {
+            timedOut.onTimeout();
+        }
+        catch(RuntimeException e)
+        {
+            try
+            {
+                timedOut.onTimeoutFailed(e);
+            }
+            catch(RuntimeException hookFailure)
+            {
+                // A hook that rethrows its argument would make addSuppressed throw.
+                if(hookFailure != e)
+                {
+                    hookFailure.addSuppressed(e);
+                }
+                reportUncaught(hookFailure);
+            }
+        }
+    }
+
+    /** Hands {@code e} to the current thread's uncaught exception handler without ending the thread. */
+    private static void reportUncaught(Throwable e)
+    {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if(handler == null)
+        {
+            return;
+        }
+        try
+        {
+            handler.uncaughtException(thread, e);
+        }
+        catch(RuntimeException ignored)
+        {
+            // A handler that throws leaves nothing further to report to.
+        }
+    }
+
+    /** Starts a new watchdog for the queued nodes when the current one is about to die. */
+    private static void replaceWatchdog()
+    {
+        synchronized(WatchdogTimeout.class)
+        {
+            // head is null only after an idle watchdog exited; then enter() starts a new one.
+            if(head != null)
+            {
+                new Watchdog().start();
             }
         }
     }
